The four redstone armor pieces are described by four near-identical blocks that differ only in slot and registry name. The rule that picks the texture layer is repeated in every one of them, and each registry name is typed twice, once for the injected field and once at registration, where a typo silently leaves the field null. Please state the texture rule, the item properties and each registry name only once, so the set can be adjusted in one place. Registry names, textures, creative tab, registration order and the public fields must all stay exactly as they are.

The set registers four items, and each one is its own anonymous subclass of ArmorItem. I compare the four bodies and find the same thing each time: the same material local, the same item properties with the same tab, and the same getArmorTexture override. Only two things really vary between them, the EquipmentSlotType handed to the constructor and the string handed to setRegistryName.

The cause is simply that an anonymous class cannot be shared between expressions, so the override is spelled out at every registration. The cost shows when somebody wants to rename the texture or move it to another folder. That means the same change four times, and missing one compiles without complaint. The result would be one piece asking for a different texture from the rest, which is only noticeable in game.

There is a second repetition that is easier to overlook. Every registry name stands in an ObjectHolder path near the top of the class and again at the registration. The present comment on the holder fields warns that a mismatch leaves the field null, so the file already knows that this pairing is fragile. A comment asks the reader to be careful, whereas a shared name takes away the chance to get it wrong.

For the first part I want one named class, RedstoneArmorPiece, that extends ArmorItem and takes the material and the slot. It builds the item properties itself and holds the only copy of getArmorTexture. It is private, static and nested, because nothing outside this file has a reason to construct a piece directly, and it needs nothing from the enclosing mod element. Each registration then shrinks to a single line that shows just what is particular to that piece.

I consider a helper method that returns the anonymous ArmorItem instead. It would remove the repetition as well, but it keeps an anonymous class inside a method, and an instance method would also leave every item with a hidden reference to the mod element if the compiler keeps one. A loop over the slots is another option, but the names would then have to be paired with the slots through an array or a map, and four plain lines read better than that. The named class is the smaller idea.

For the second part I introduce four private string constants, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. An annotation argument has to be a constant expression, and a literal joined to a static final String that is initialised with a literal is one. So the holder path "pxbr_core:" + HELMET_NAME is folded at compile time to pxbr_core:redstonearmor_helmet, the very value the annotation carries now. I keep the namespace in the holder path and out of the constant, because setRegistryName receives the bare name today and should go on receiving it.

Taking the leggings as an example, the present code calls getArmorTexture with EquipmentSlotType.LEGS, the condition is true, and the result is pxbr_core:textures/models/armor/redstone_layer_2.png. With the shared class the same argument goes through the same expression and gives the same path. For the boots the argument is EquipmentSlotType.FEET, the condition is false, and both versions give pxbr_core:textures/models/armor/redstone_layer_1.png.

One detail deserves care here. The override decides by the slot passed to getArmorTexture, not by the slot the item was built for. If the chestplate item is asked about LEGS, it answers with layer 2 today. It would be tempting to store the constructor's slot and decide from that, or to pass a ready texture path into the constructor, but either would change the answer in that odd case. So I leave the rule on the method argument and say so in the comment on the class.

Timing matters too. The item properties, including the read of PxBrCoreItemGroup.tab, are evaluated inside each supplier at present, so the tab is looked up when the supplier runs and not when initElements runs. The tab is probably filled in by another element during start-up, which would make an early read risky. Building the properties inside the RedstoneArmorPiece constructor keeps that moment, since the constructor is itself only called from within the supplier. Each item also still gets its own Properties object.

The calls to setRegistryName stay in the suppliers for the same reason, and they are still chained on the new item, so what each supplier returns is what the list accepts now. The order remains helmet, chestplate, leggings, boots. The material local keeps its single assignment, so the lambdas can go on capturing it, and the comment above the registrations about that capture stays true.

Some comments do need to follow. The opening comment says that each supplier builds an ArmorItem with a texture path depending on the slot argument, and that now belongs to the shared class. The comment on the holder fields tells the reader to keep two sets of strings in step, which no longer describes the situation. The remarks on which layer each slot gets are merged into one, next to the single remaining expression, with the boots mentioned there.

For anyone using the set I expect no visible difference. The fields helmet, body, legs and boots keep their names, types and null initialisers, and the registered names are the same strings, so nothing stored under those names is affected. The only thing that could be told apart is the runtime class of the items, which becomes one named class where there were four anonymous ones. Code that depends on an anonymous class name would be strange, and an instanceof check against ArmorItem still holds.

A test should pin down the behaviour that has to survive. After registration, each of the four fields should be non-null and carry its expected registry name, which covers the constants on both sides. For each piece, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, including a call on the chestplate with LEGS so that nobody later ties the rule to the constructor's slot. The item group of all four should be the mod's tab.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set from one shared anonymous material. It differs from the plated
  * iron set in its numbers and in accepting either of two stacks as its ingredient. Each of the
- * four suppliers builds an ArmorItem for one slot, with a texture path that depends on the slot
- * argument. Forge injects the registered items into the static fields.
+ * four suppliers builds a RedstoneArmorPiece for one slot, and that class holds the item
+ * properties and the texture rule for the whole set. Forge injects the registered items into the
+ * static fields.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -26,16 +27,24 @@
 
 @PxbrCoreModElements.ModElement.Tag
 public class RedstoneArmorItem extends PxbrCoreModElements.ModElement {
+	// Registry names without the namespace. Each one serves both the holder path of its field and
+	// the registration in initElements, so the two cannot drift apart.
+	private static final String HELMET_NAME = "redstonearmor_helmet";
+	private static final String CHESTPLATE_NAME = "redstonearmor_chestplate";
+	private static final String LEGGINGS_NAME = "redstonearmor_leggings";
+	private static final String BOOTS_NAME = "redstonearmor_boots";
+
 	/**
-	 * These paths must match the registry names set below; a mismatch leaves that field null.
+	 * Forge fills these fields by path. The paths reuse the names that the items register under,
+	 * because a path without a matching item leaves its field null.
 	 */
-	@ObjectHolder("pxbr_core:redstonearmor_helmet")
+	@ObjectHolder("pxbr_core:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pxbr_core:redstonearmor_chestplate")
+	@ObjectHolder("pxbr_core:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pxbr_core:redstonearmor_leggings")
+	@ObjectHolder("pxbr_core:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pxbr_core:redstonearmor_boots")
+	@ObjectHolder("pxbr_core:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RedstoneArmorItem(PxbrCoreModElements instance) {
 		super(instance, 136);
@@ -93,33 +102,26 @@
 		};
 		// All four suppliers capture the same material local, which works because the local is
 		// never reassigned.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings resolve to redstone_layer_2.png, and every other slot to
-						// redstone_layer_1.png.
-						return "pxbr_core:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("redstonearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmor_leggings"));
-		// Boots follow the same texture rule, so the FEET slot lands on layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmor_boots"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The constructor's slot decides where the piece is worn, while the
+	 * texture follows the slot that is passed to getArmorTexture.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to redstone_layer_2.png, and every other slot, boots included, to
+			// redstone_layer_1.png.
+			return "pxbr_core:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
